IPO stock records hand every value back as raw text, so each screen that shows an IPO has to turn the lot size and the offer, maximum and confirmed prices into numbers itself. It also has to decide on its own whether to show the final or the estimated allotment and refund date. Nothing checks that the offer range is sane or that the confirmed price lies inside it. The record should offer numeric views of these values, a check of the price range and a resolved allotment and refund date, without changing how the XML is read.

The class is a flat mapping of one IPO stock element. Every field is an optional String filled by Simple XML from a child element of the same name. Each getter returns its field untouched and each setter stores what it is given. The comments say this plainly. The lot size comment tells the caller to parse the text and cope with null or non-numeric input. The offer price comment admits that nothing compares the minimum with the maximum or checks the confirmed price against them. The comment on the estimated dates notes that a record can carry an estimate, a final date, both or neither.

Those three comments describe the gap I want to close. The knowledge of what these values mean belongs with the record, not with each caller. The response type holds these records as a list of IPOStockCType and hands it out through getIPOs. Every consumer of that list probably repeats the same parsing. A caller that does Integer.parseInt on the lot size crashes on null or on "1,000". A caller that compares prices as strings gets "10.00" below "9.50". A caller that shows only allotmentDate shows nothing for an IPO that so far has only an estimated date.

The mapping itself must not move. The element names, the namespaces, strict = false and required = false on every element decide how the server's XML is read. So I add no annotated fields and no new instance fields at all. The new members are plain methods and two private static helpers. The root has no default-mapping annotation, so Simple XML only looks at annotated members and ignores these methods. The serialVersionUID is explicit and no field is added, so serialized records stay compatible. The existing getters keep returning the raw text, so getIPOs and anything that reads the strings today get exactly what they get now.

The code itself suggests another route: change the field types to BigDecimal or int and let the framework convert. I reject it. Every existing getter and setter would change signature. One blank or oddly formatted lotsize element from the server would make the whole response fail to deserialize instead of leaving one value unusable. Keeping the text and adding parsed views beside it is the safer shape.

For the numbers I use one private helper, toDecimal. It returns null for a null value. Otherwise it removes commas, since prices and lot sizes in financial feeds commonly carry thousands separators, then trims. Blank text gives null. It then tries new BigDecimal and returns null on NumberFormatException. Null rather than zero matters here: a missing confirmed price is a normal state before pricing, and treating it as zero would make comparisons quietly wrong. BigDecimal avoids binary rounding on prices and compares by value through compareTo, so "2.5" and "2.50" count as equal in the range checks.

The confirmed, maximum and minimum prices each get a value accessor that just passes the field through toDecimal. I place them beside the minimum price accessors so the price logic sits together. The lot size value goes next to setLotsize. It returns an Integer, and returns null when the text does not parse, when it is zero or negative, or when it is not a whole number. intValueExact throws ArithmeticException for a fractional part or for a value out of int range. I catch that and return null. A lot size of "1000.00" still gives 1000, because its fractional part is zero.

The range check, hasValidOfferPriceRange, is true only when both ends parse and the minimum is not above the maximum. Equal ends count as valid, since a fixed-price offer is often written that way. isConfirmedPriceWithinOfferRange first requires a parsed confirmed price and a valid range. It then checks that the price is at least the minimum and at most the maximum, both ends included. When any part is missing it answers false rather than throwing. A caller that needs to tell "no confirmed price yet" apart from "out of range" can look at getConfirmedPriceValue first.

For the dates I deliberately do not parse anything. The file gives no hint of the date or time format the server sends, and guessing one would break silently. I only resolve which text to show. getEffectiveAllotmentDate returns allotmentDate when it has non-blank text, otherwise estAllotmentDate when that has text, otherwise null. isAllotmentDateEstimated is true exactly when the final date is blank or missing and the estimate is present. getEffectiveRefundDate and isRefundDateEstimated mirror this for the refund dates. A small hasText helper treats null and whitespace-only strings as missing. The chosen string is returned as stored, untrimmed, so the displayed text is what the server sent.

Some examples with concrete values. Take lotsize "1,000". Today getLotsize returns "1,000", and a caller's Integer.parseInt throws NumberFormatException. After the change getLotsize still returns "1,000", while getLotsizeValue strips the comma and returns 1000. With lotsize "0" or "abc", getLotsizeValue returns null.

Now take minOfferPrice "2.50", maxOfferPrice "2.80" and confirmedPrice "2.88". hasValidOfferPriceRange is true, because 2.50 compares below 2.80. isConfirmedPriceWithinOfferRange is false, because 2.88 is above 2.80. With confirmedPrice "2.8" it becomes true, because compareTo ignores scale. If minOfferPrice is "3.00" and maxOfferPrice "2.80", the range is invalid and both checks answer false.

For dates, suppose allotmentDate is absent and estAllotmentDate is "20240115". getAllotmentDate returns null as it does today. getEffectiveAllotmentDate returns "20240115" and isAllotmentDateEstimated is true. Once the server also sends an allotmentDate of "20240118", the effective date becomes "20240118" and the estimated flag turns false. If allotmentDate comes through as "  " while the estimate is present, the blank final date is skipped and the estimate is used.

Comments have to follow. The file header says all parsing is left to the caller and that no accessor converts a value. I reword it so the plain getters and setters still only read and write, while separate accessors parse numbers, check the price range and resolve dates, and dates are never parsed. The lot size comment no longer tells callers to parse themselves. The offer price comment names the two checks. The estimated-date comment points to the effective-date accessors. The only new import is java.math.BigDecimal, placed ahead of the framework imports.

Tests should pin down several cases. For toDecimal through the public accessors: null, blank, "1,234.50" and non-numeric text. For the lot size: a fractional value such as "100.5" gives null, "1000.00" gives 1000, and a value beyond int range gives null. For the range: equal ends are valid, an inverted range is invalid, and a confirmed price exactly on each end is inside. For dates: all four combinations of final and estimate, including blank strings. One test should also deserialize a sample IPOStock_CType element and confirm the raw getters return the same strings as before, so the mapping stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds one IPO stock record read from an XML response by the Simple XML framework, which fills
  * each annotated field directly by reflection from the child element of the same name. Every field
- * is an optional String, so dates, times, prices and the lot size are kept as raw text, and any
- * parsing or formatting is left to the caller. The getters and setters only read and write those
- * fields; none of them checks or converts a value.
+ * is an optional String, so dates, times, prices and the lot size are kept as raw text. The plain
+ * getters and setters only read and write those fields; none of them checks or converts a value.
+ * Separate accessors parse the lot size and prices into numbers, check the offer price range, and
+ * pick the final or estimated allotment and refund dates; dates and times are never parsed here.
  */
 package ttl.android.winvest.model.response.details;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -74,8 +77,8 @@
 	@Element(name = "listingDate", required = false)
 	private String mvListingDate;
 	
-	// The lot size arrives as text; a caller that needs a number must parse it and handle null or
-	// non-numeric input itself.
+	// The lot size arrives as text; getLotsizeValue gives it as a number, or null when the text is
+	// missing, blank, fractional or not above zero.
 	@Element(name = "lotsize", required = false)
 	private String mvLotsize;
 	
@@ -88,8 +91,9 @@
 	@Element(name = "marketName", required = false)
 	private String mvMarketName;
 	
-	// The offer price range is two separate strings; nothing here checks that the minimum is not
-	// above the maximum or that the confirmed price falls between them.
+	// The offer price range is two separate strings; hasValidOfferPriceRange checks that both parse
+	// and that the minimum is not above the maximum, and isConfirmedPriceWithinOfferRange checks the
+	// confirmed price against that range.
 	@Element(name = "maxOfferPrice", required = false)
 	private String mvMaxOfferPrice;
 	
@@ -104,6 +108,8 @@
 	
 	// The estimated allotment and refund dates are separate elements from allotmentDate and
 	// refundDate, so a record can carry an estimate, a final date, both or neither.
+	// getEffectiveAllotmentDate and getEffectiveRefundDate prefer the final date and fall back to the
+	// estimate.
 	@Element(name = "estAllotmentDate", required = false)
 	private String mvEstAllotmentDate;
 	
@@ -232,6 +238,20 @@
 		this.mvLotsize = aLotsize;
 	}
 
+	// Returns the lot size as a whole number of shares, or null when the element is missing, blank,
+	// not a whole number, out of range or not above zero.
+	public Integer getLotsizeValue() {
+		BigDecimal tLotsize = toDecimal(mvLotsize);
+		if (tLotsize == null || tLotsize.signum() <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tLotsize.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getMarketID() {
 		return mvMarketID;
 	}
@@ -270,6 +290,38 @@
 
 	public void setMinOfferPrice(String aMinOfferPrice) {
 		this.mvMinOfferPrice = aMinOfferPrice;
+	}
+
+	// The price value accessors return null when the text is missing, blank or not a number, so a
+	// price that has not been set yet is never mistaken for zero.
+	public BigDecimal getConfirmedPriceValue() {
+		return toDecimal(mvConfirmedPrice);
+	}
+
+	public BigDecimal getMaxOfferPriceValue() {
+		return toDecimal(mvMaxOfferPrice);
+	}
+
+	public BigDecimal getMinOfferPriceValue() {
+		return toDecimal(mvMinOfferPrice);
+	}
+
+	// True only when both ends of the offer range parse and the minimum does not exceed the maximum.
+	public boolean hasValidOfferPriceRange() {
+		BigDecimal tMin = getMinOfferPriceValue();
+		BigDecimal tMax = getMaxOfferPriceValue();
+		return tMin != null && tMax != null && tMin.compareTo(tMax) <= 0;
+	}
+
+	// True only when the confirmed price parses and lies inside a valid offer range, both ends
+	// included.
+	public boolean isConfirmedPriceWithinOfferRange() {
+		BigDecimal tConfirmed = getConfirmedPriceValue();
+		if (tConfirmed == null || !hasValidOfferPriceRange()) {
+			return false;
+		}
+		return tConfirmed.compareTo(getMinOfferPriceValue()) >= 0
+				&& tConfirmed.compareTo(getMaxOfferPriceValue()) <= 0;
 	}
 
 	public String getRefundDate() {
@@ -308,6 +360,54 @@
 	public void setEstRefundDate(String mvEstRefundDate) {
 		this.mvEstRefundDate = mvEstRefundDate;
 	}
+
+	// Returns the final allotment date when it has text, otherwise the estimated one, otherwise
+	// null. The chosen text is returned as stored.
+	public String getEffectiveAllotmentDate() {
+		if (hasText(mvAllotmentDate)) {
+			return mvAllotmentDate;
+		}
+		return hasText(mvEstAllotmentDate) ? mvEstAllotmentDate : null;
+	}
+
+	// True when getEffectiveAllotmentDate falls back to the estimated date.
+	public boolean isAllotmentDateEstimated() {
+		return !hasText(mvAllotmentDate) && hasText(mvEstAllotmentDate);
+	}
+
+	// Returns the final refund date when it has text, otherwise the estimated one, otherwise null.
+	public String getEffectiveRefundDate() {
+		if (hasText(mvRefundDate)) {
+			return mvRefundDate;
+		}
+		return hasText(mvEstRefundDate) ? mvEstRefundDate : null;
+	}
+
+	// True when getEffectiveRefundDate falls back to the estimated date.
+	public boolean isRefundDateEstimated() {
+		return !hasText(mvRefundDate) && hasText(mvEstRefundDate);
+	}
+
+	private static boolean hasText(String aValue) {
+		return aValue != null && aValue.trim().length() != 0;
+	}
+
+	// Drops thousands separators and surrounding blanks before parsing; returns null for a missing,
+	// blank or non-numeric value.
+	private static BigDecimal toDecimal(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String tValue = aValue.replace(",", "").trim();
+		if (tValue.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
